The progress bar under the top app bar can only be switched on or off and always runs as an endless animation. Screens that know how far a download or sync has got should be able to show that completed share. Screens that do not should keep today's bar.

Today the only control a caller of topAppBar has over the bar is currentHeightDp, which sets the animation target for elevation to 4dp or 0dp. Once elevation is above 0dp, bottomContent calls LinearProgressIndicator with a modifier, a color and a trackColor but no progress, and that overload is the indeterminate one. A screen that knows its work is 40% done has no way to say so, and the user sees the same endless motion at the start and near the end.

I add an optional nullable Float called progress, where null means the amount is unknown. The flag and the fraction answer different questions, namely whether the bar shows and what it shows, so I keep them separate. Deriving visibility from a non-null progress would take the indeterminate bar away from callers who rely on the flag. Reserving a value such as -1f for "unknown" would be easy to misuse. The parameter goes last with a null default, so existing positional and named calls still compile and still get the indeterminate indicator. I pass a plain Float because that is the long-standing form of the determinate overload; newer Material 3 releases probably mark it as deprecated in favour of a lambda, so the library version is worth checking.

With currentHeightDp = true and progress = 0.4f, a caller gets a bar filled to 0.4 of its width, where today only the indeterminate animation is possible. A value of 1.2f, which rounding in a caller's division could produce on a smaller scale, is coerced to 1f and shows a full bar. With currentHeightDp = false, the fraction does not bring the bar up, because the elevation check still decides that. Both branches share the modifier and the track color, so the height animation and the look stay aligned.

One edge case is hiding the bar. It shrinks while elevation falls to 0dp, so a caller who resets progress to null in the same moment sees it turn indeterminate during the collapse. I leave that to the caller, who can keep the last value, and I say so beside the parameter. A test should pin down the progress semantics: indeterminate for null, 0.4 for 0.4f, 1 for 1.2f, and no indicator when the flag is false from the start, even with a fraction given.

@@ -121,7 +121,10 @@
     subtitle: @Composable (() -> Unit)? = null,
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
-    currentHeightDp: Boolean = false
+    currentHeightDp: Boolean = false,
+    // Completed fraction from 0 to 1, or null when unknown. It does not show the bar by itself;
+    // keep the last value while hiding the bar, or it turns indeterminate as it shrinks.
+    progress: Float? = null
 ) {
     // Height of the progress bar shown below the app bar, animated when the flag changes
     val elevation by animateDpAsState((if (currentHeightDp) 4 else 0).dp)
@@ -220,11 +223,22 @@
                 // animated value, so when the flag turns false it shrinks from 4dp and is removed
                 // only once it reaches 0dp; when the flag turns true it grows from 0dp back to
                 // 4dp.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().height(elevation),
-                    color = AppTheme.colors.progressIndicator,
-                    trackColor = Color(0x77FFFFFF)
-                )
+                val indicatorModifier = Modifier.fillMaxWidth().height(elevation)
+                val trackColor = Color(0x77FFFFFF)
+                if (progress == null) {
+                    LinearProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = AppTheme.colors.progressIndicator,
+                        trackColor = trackColor
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = indicatorModifier,
+                        color = AppTheme.colors.progressIndicator,
+                        trackColor = trackColor
+                    )
+                }
             }
         }
     )
